A time can belong to the day before or after its reference date, but neither web service encoding says so: 08:30 on the next day goes out exactly like 08:30 on the day itself. The integer reader already understands codes such as 2530 and -130. Offer an opt-in way to write both the integer and the text with the day kept, such that our own readers restore the same time. The text reader must also accept a minus sign before a full HH:mm, which it rejects today, and its length error should say so. Existing encodings must stay unchanged.

The gap is an asymmetry between reading and writing. toWebService returns hour * 100 + minute, and its own comment admits that the day flags are not part of the code. toWebServiceISO8601 formats the same two fields and nothing else. The integer reader, on the other hand, documents codes that do carry a day: -30 is 23:30 on the previous day, -130 is 22:30 on the previous day, and 2530 is 01:30 on the next day. So a time that arrives as 2530 leaves as 130, and whoever reads it back places it a whole day earlier.

I cannot simply make toWebService emit the day. Its current result is what is sent today, and a service that takes the day from some separate field would suddenly receive 2530 where it expects 130. The same goes for the text form. The day therefore has to be opt-in: two extra encoders next to the existing ones, toWebServiceWithDay and toWebServiceISO8601WithDay, with the old pair left exactly as it is. Whether a given endpoint accepts the wider codes on the way in has to be checked before a caller switches to them.

For the format I do not want to invent anything, because the integer reader already defines one. Its codes are a signed hhmm distance from midnight of the reference day. The encoder only has to produce that distance. getMilliseconds already turns the flags into minus or plus one day, so dividing it by 60000 gives signed minutes. I take the absolute value, split it into hours and minutes, pack them as hhmm and put the sign back at the end. Working on the absolute value keeps the hour and minute parts clear of negative remainders.

Taking 08:30 on the next day, toWebService gives 830 and the day is gone. The new encoder sees 1950 minutes, which is 32 hours and 30 minutes, and returns 3230. Taking 24 hours off that leads back to 08:30 on the next day. For 08:30 on the previous day, toWebService again gives 830, while the new encoder sees -930 minutes, 15 hours and 30 minutes before midnight, and returns -1530. For a time with no flag set the old and new integers are the same, 830 in both cases.

An alternative would be to add or subtract 2400 directly on the hhmm value. That works for the next day but not for the previous one: 830 minus 2400 is -1570, and 70 is not a minute count. Going through minutes avoids a special case for the borrow, and it means that the flags are interpreted in the one place that equality and ordering already use.

The text form follows from the integer: the same digits with a colon, and a minus sign in front when the code is negative. Next-day times such as "32:30" are five characters long and already pass the reader's length check. Previous-day times are the trouble. Today "-1:30" gets through because it happens to be five characters, but "-16:00" has six and throws, although -1600 is a perfectly good integer code for 08:00 on the previous day. Writing the text without widening the reader would leave most of the previous day unreadable.

I widen that check narrowly. Five characters are accepted as before, and six only when the first is a minus sign and the fourth is the colon. So "-16:00" now parses to -1600, while "016:00" is still turned away at the length check. A malformed value that has the right shape, such as "--1:30", still ends in an IllegalArgumentException, because the integer parse fails and is wrapped. The message claiming a fixed length of five would no longer be true, so it has to mention the signed form; that wording is the only change for input that is still rejected on length.

A few edges matter. Midnight on the previous day is -1440 minutes and becomes -2400; the last minute of the next day becomes 4759. These are the ends of the range for ordinary clock times, and I record them beside the reader's examples so that both sides of the format are described together. If both flags are set, the two shifts cancel and the code is that of the plain time. Reading it back gives no flags, but the millisecond value is the same, and that is what equality compares.

The text form with hours above 23 or a sign is not strict ISO 8601, even though the method keeps that family name for consistency with its neighbours. I say so in a comment, so that nobody hands it to a strict parser. I always write two hour digits, so half an hour before midnight is "-00:30" rather than "-0:30"; the reader takes both and arrives at -30.

Tests should pin the round trip through both readers for each day position, at least for 00:00, 08:30 and 23:59, along with the literal values 3230, -1530, "32:30" and "-15:30". They should also assert that toWebService and toWebServiceISO8601 still give 830 and "08:30" with either flag set, that "-1:30" still reads as 22:30 on the previous day, and that six characters without the sign still throw. Existing callers read integers and text from JSON through these same two builders, so unchanged results for five-character input are worth a check of their own.

@@ -3,7 +3,8 @@
  * (pre_not) or the day after (post_not) a reference date, so a time can fall across midnight.
  * Static builders decode it from the web service's hhmm integer or HH:mm text, from a date-time
  * relative to a pivot date, from an HRTime, or from a signed millisecond offset stored in the
- * database; toWebService, toWebServiceISO8601 and toDbField encode it back. getMilliseconds turns
+ * database; toWebService, toWebServiceISO8601 and toDbField encode it back, and the WithDay forms
+ * of the two web service encoders keep the day as well. getMilliseconds turns
  * the flags into minus or plus one day, and equality and ordering use that value, while
  * getDateTime anchors the time to a concrete date. It is also passed through Android Parcels.
  */
@@ -118,7 +119,8 @@
         // Splits hhmm with Java's truncating remainder, so a negative input yields a negative
         // minute that is corrected just below. Examples: 830 gives 08:30; -30 gives minute 30 and
         // hour 0, which becomes 23:30 on the previous day; -130 gives 22:30 on the previous day;
-        // 2530 gives 01:30 on the next day.
+        // 2530 gives 01:30 on the next day. toWebServiceWithDay writes these same codes, from
+        // -2400 for 00:00 on the previous day up to 4759 for 23:59 on the next day.
         int min = (timeEncoded % 100);
 		int hour = ((timeEncoded - min) / 100);
 
@@ -159,15 +161,21 @@
 	}
 
 
-    /// Creates from a String as stored by the web service, in the 5 char format HH:mm
+    /// Creates from a String as stored by the web service, in the 5 char format HH:mm, or in the
+    /// 6 char format -HH:mm written by toWebServiceISO8601WithDay for the previous day
     public static IHRSpecializedTime buildFromWebServiceISO8601(String timeEncoded) {
         zero();
 
         // Example: "08:30" loses its colon, parses to 830 and goes through buildFromWebService.
-        if (timeEncoded.length() != 5) {
+        // In the same way "-16:00" parses to -1600, which is 08:00 on the previous day.
+        boolean signedFormat = timeEncoded.length() == 6 &&
+                timeEncoded.charAt(0) == '-' &&
+                timeEncoded.charAt(3) == ':';
+
+        if (timeEncoded.length() != 5 && !signedFormat) {
             throw new IllegalArgumentException(
                 "invalid IHRSpecializedTime value " + StringUtilities.quoteDouble(timeEncoded) +
-                    " from web service: should be 5 char fixed length."
+                    " from web service: should be 5 char fixed length, or 6 char as -HH:mm."
             );
         }
 
@@ -345,8 +353,22 @@
 	public int toWebService()
 	{
 		// The day flags are not part of this code; for example, 08:30 gives 830 with or without
-		// them.
+		// them. Use toWebServiceWithDay to keep the day.
 		return hour * 100 + minute;
+	}
+
+
+	/// To web service format with the day kept, as read back by buildFromWebService
+	public int toWebServiceWithDay()
+	{
+		// The code is the signed distance from midnight of the reference day, written as hhmm.
+		// For example, 08:30 gives 830 without flags, 3230 with post_not, and -1530 with pre_not,
+		// because it then lies 15 hours and 30 minutes before midnight.
+		int minutes = (int) (getMilliseconds() / 60000);
+		int distance = Math.abs(minutes);
+		int encoded = (distance / 60) * 100 + distance % 60;
+
+		return minutes < 0 ? -encoded : encoded;
 	}
 
 
@@ -360,6 +382,19 @@
     public String toWebServiceISO8601()
     {
         return String.format(Locale.ITALIAN,"%02d:%02d", hour, minute);
+    }
+
+
+    /// To web service text with the day kept, as read back by buildFromWebServiceISO8601
+    public String toWebServiceISO8601WithDay()
+    {
+        // The code of toWebServiceWithDay with a colon: 08:30 gives "32:30" with post_not and
+        // "-15:30" with pre_not. Such values are not strict ISO 8601 times.
+        int encoded = toWebServiceWithDay();
+        int distance = Math.abs(encoded);
+
+        return (encoded < 0 ? "-" : "") +
+                String.format(Locale.ITALIAN,"%02d:%02d", distance / 100, distance % 100);
     }
 
 
